The drawer checks in the dashboard tests chain several visibility tests into one `assertTrue`. When one fails, the report is a bare AssertionError that does not say which drawer item was wrongly visible or hidden. The chains also repeat `shown(...)` and `!shown(...)` over and over. The checks should stay exactly as strict, but a failure should name the offending drawer item.

Today each test checks the drawer with expressions like `shown(dashboard, R.id.recharge_report) && shown(dashboard, R.id.payment_req)` inside `assertTrue`. The hidden items use the same pattern with a `!` before every call. Suppose the distributor drawer wrongly shows `recharge_report`. Then `assertTrue(!shown(distributor, R.id.operator_code) && !shown(distributor, R.id.recharge_report))` fails with only "java.lang.AssertionError". Whoever reads that has to rerun the test, or split the expression, to learn which of the two items is at fault. There are six such chains across two tests, with between two and three ids each, and every one has this problem.

I want two small assertions. One takes a dashboard and any number of ids and asserts that each is visible. The other asserts that each is not visible. Both reuse the existing `shown` helper and check the ids one at a time. Each check carries a message built from `dashboard.getResources().getResourceEntryName(id)`, so the failure above reads "recharge_report should be hidden". Once the resource entry name is available, I don't need a lookup table or hand-written labels in the test. I also considered just adding a message string to each existing `assertTrue`. That would still leave a message that covers two or three ids at once, and it would keep the repetition. Varargs helpers fix both at once, and each call site fits on one line, which removes the wrapped continuation lines.

The helpers use `assertTrue` with a negation rather than `assertFalse`. That keeps the imports as they are and matches how the file already writes its negative checks. They are static, like `shown` and `notices`, because they only call `shown` and methods on the activity itself. Nothing else in the tests changes. The notice counts, the balance checks, Home, Back and logout stay as written, and the `shown` helper keeps its signature. The only other code that calls it is inside this class.

The strictness must not change. Every id that is asserted visible today is still asserted visible, and the same holds for every hidden id. For the retailer these are `recharge_report` and `payment_req` visible, and `member_list`, `operator_code` and `bank_detail` hidden. For the API user, `operator_code` and `send_paymnt_request` are visible, and `member_list` and `change_password` are hidden. For the distributor, `member_list`, `rcvd_payment_request` and `bank_detail` are visible, and `operator_code` and `recharge_report` are hidden. The conjunction short-circuited on the first false term. The loop stops at the first failing id in the same way, so the order in which ids are listed keeps deciding which failure is reported first. When all ids pass, the behaviour is identical to today.

One edge case is that `findViewById` could return null for an id missing from the layout. The present code would throw a NullPointerException inside `shown`, and so will the new code. That is already a clear enough signal that the layout lost the item, so I leave it alone.

@@ -35,15 +35,29 @@
         return ((ViewFlipper) view(dashboard).findViewById(R.id.viewflipper)).getChildCount();
     }
 
+    // Checks each id on its own so that a failure names the drawer item that is wrong.
+    private static void assertShown(Dashboard dashboard, int... ids) {
+        for (int id : ids) {
+            assertTrue(dashboard.getResources().getResourceEntryName(id) + " should be shown",
+                    shown(dashboard, id));
+        }
+    }
+
+    private static void assertHidden(Dashboard dashboard, int... ids) {
+        for (int id : ids) {
+            assertTrue(dashboard.getResources().getResourceEntryName(id) + " should be hidden",
+                    !shown(dashboard, id));
+        }
+    }
+
     @Test
     public void retailerRefreshesTheBalanceGoesHomeAndLogsOut() throws Exception {
         Dashboard dashboard = login("9000000001", "retail@123");
         // Retailers get their notices from retHolidays; the other user types get theirs from
         // holidays, as the next test shows.
         assertEquals(StubServer.state().retHolidays.size(), notices(dashboard));
-        assertTrue(shown(dashboard, R.id.recharge_report) && shown(dashboard, R.id.payment_req));
-        assertTrue(!shown(dashboard, R.id.member_list) && !shown(dashboard, R.id.operator_code)
-                && !shown(dashboard, R.id.bank_detail));
+        assertShown(dashboard, R.id.recharge_report, R.id.payment_req);
+        assertHidden(dashboard, R.id.member_list, R.id.operator_code, R.id.bank_detail);
 
         // Both balances are shown with two decimals: 750.5 becomes "750.50" and 20 becomes
         // "20.00".
@@ -75,15 +89,14 @@
         Dashboard api = login("9000000002", "api@123");
         assertTrue(screen(api) instanceof Dashboard_frag_api);
         assertEquals(StubServer.state().holidays.size(), notices(api));
-        assertTrue(shown(api, R.id.operator_code) && shown(api, R.id.send_paymnt_request));
-        assertTrue(!shown(api, R.id.member_list) && !shown(api, R.id.change_password));
+        assertShown(api, R.id.operator_code, R.id.send_paymnt_request);
+        assertHidden(api, R.id.member_list, R.id.change_password);
 
         Dashboard distributor = login("9000000003", "dist@123");
         assertTrue(screen(distributor) instanceof Dashboard_frag_other);
         assertEquals(StubServer.state().holidays.size(), notices(distributor));
-        assertTrue(shown(distributor, R.id.member_list) && shown(distributor, R.id.rcvd_payment_request)
-                && shown(distributor, R.id.bank_detail));
-        assertTrue(!shown(distributor, R.id.operator_code) && !shown(distributor, R.id.recharge_report));
+        assertShown(distributor, R.id.member_list, R.id.rcvd_payment_request, R.id.bank_detail);
+        assertHidden(distributor, R.id.operator_code, R.id.recharge_report);
     }
 
     @Test
